Browsing history arrives in pages, and every BrowseHistory entry on a page is decoded by Gson's general reflective mapping. Each entry pays for name lookups and reflective field writes, although its shape is small and fixed. This work repeats for every row of every page while a member scrolls.

Make decoding an entry cheaper by avoiding per-field reflection on the entry itself. Decoded results must stay as they are, including missing, null, unknown and malformed values. The JSON produced when an entry is written out must not change, and no caller should need to be touched.

BrowseHistory is a plain model that Gson fills in. Nothing on the class tells Gson how to read it, apart from the SerializedName on newX, so Gson falls back to its reflective adapter. For each entry that adapter creates the object through a constructor it looked up, finds every incoming name in a map of bound fields, reads the value through that field's adapter, and stores it with a reflective field write. ResponsePageList is a page of these entries, so the cost is multiplied by the page length and then by the number of pages a member scrolls through.

The entry has a fixed set of eight JSON keys: createdDate, id, lastModifiedDate, memberId, new, product, productId and version. With a set that small and stable, I can name the keys in a string switch and assign the fields directly. That removes the reflective constructor call, the map lookup and one reflective write per key. What remains is the token reading and the value adapters, which have to run anyway. I don't expect this to transform a page load, since the network and the nested product probably weigh more, but it is pure overhead on a repeated path.

Gson offers a clean hook for this. A JsonAdapter annotation on the class makes any Gson instance pick up my reader, including when the entry is an element of the list inside a page, so no registration is needed elsewhere. An adapter explicitly registered with a builder would still win over the annotation. I choose a TypeAdapterFactory rather than a bare TypeAdapter because I need the Gson instance in hand to obtain the adapter for GoodDetail. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each entry first, which works against the goal.

I considered calling nextInt, nextLong and nextBoolean straight on the reader, which would also save boxing. I decide against it because it quietly narrows what is accepted. Gson's boolean adapter takes the string "true", its string adapter takes a bare number, and a Gson instance can carry its own adapters for these types. Asking that instance for the String, long, int and boolean adapters keeps all of that, because the reflective path asks for the same ones. The boxing stays, but it is there today too.

Nulls need care. The reflective adapter skips the write when a primitive field reads as null, and it does write null to a reference field. My reader does the same: the five primitive keys go into a boxed local and fall back to the current field value when it is null, while createdDate, lastModifiedDate and product are assigned whatever their adapter returns. A key that isn't among the eight goes to skipValue, so new server fields remain harmless. An entry that is itself JSON null is covered by the null-safe wrapping that JsonAdapter applies by default.

Errors are the other half of the contract. The reflective adapter turns an IllegalStateException from the reader, such as finding an array where an object should start, into a JsonSyntaxException. I keep that conversion around the whole object, so code that catches Gson's parse exceptions sees the same type. Number format failures are already handled inside the value adapters I delegate to.

Take an entry such as {"id":42,"new":true,"productId":7,"version":null,"extra":1}. Today the reflective mapping yields id 42, newX true, productId 7, version 0 and a null product, and ignores extra. In my reader, 42, true and 7 go straight into their fields, the null version keeps the 0 the fresh object starts with, and extra is skipped. The result is the same without the reflective writes. For an entry given as [] both paths fail at the opening token with a JsonSyntaxException.

Writing I leave with the reflective adapter, obtained through getDelegateAdapter. Entries mostly flow inwards, so there is little to gain there, and a hand-written writer could alter key order or the treatment of nulls in anything that stores the text. This is also why the SerializedName on newX stays: the writer still depends on it, while the reader matches "new" by itself. The comment there has to say so, because someone renaming the key must now change both places.

The selected flag needs no handling in the reader, but its comment deserves a touch. Being transient keeps it out of the reflective mapping, while my reader leaves it alone simply because it has no case for it, so a freshly decoded entry is still unselected. The history row shows the product's name, price and thumbnail, so the nested GoodDetail has to be decoded in full, and I can't save time by deferring it.

Two assumptions need checking in the rest of the program. Fixed key names mean a field naming policy or exclusion strategy on the app's Gson would no longer affect reading; the explicit mapping of "new" suggests the default policy is in use, but that is an inference. Also, getDelegateAdapter only resolves properly from an annotation-supplied factory in Gson releases from about 2.7 onwards; older ones would recurse, so the dependency version should be confirmed.

A test should decode the same texts through the annotated class and through expected values: a full entry, one with null primitives, one with an unknown key, a quoted boolean for new, and a JSON null inside a page. It should also check that [] in place of an entry raises JsonSyntaxException, that selected is false after decoding even if the text carries a selected key, and that writing an entry still produces "new" rather than newX.

@@ -1,13 +1,25 @@
 /*
  * Describes one browsing-history entry that ties a member id to a product id and its nested
- * GoodDetail, plus a selection flag for list UI. ResponsePageList decodes pages of these entries.
+ * GoodDetail, plus a selection flag for list UI. ResponsePageList decodes pages of these entries,
+ * each of them read by EntryAdapterFactory without reflection on the entry's fields.
  */
 package com.app.model;
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BrowseHistory.EntryAdapterFactory.class)
 public class BrowseHistory extends BaseObservable {
     private String createdDate;
     private long id;
@@ -15,7 +27,7 @@
     private int memberId;
     /**
      * The JSON key is "new", a Java keyword, so the field takes another name and this annotation
-     * maps it back to the key.
+     * maps it back to the key on writing. EntryAdapterFactory names the key itself on reading.
      */
     @SerializedName("new")
     private boolean newX;
@@ -24,8 +36,9 @@
     private int version;
 
     /**
-     * Being transient, the flag is skipped by Gson and by Java serialization, so after decoding it
-     * is false and it lives only on the client.
+     * Being transient, the flag is skipped by Gson and by Java serialization, and
+     * EntryAdapterFactory does not read it, so after decoding it is false and it lives only on the
+     * client.
      */
     private transient boolean selected;
 
@@ -104,6 +117,81 @@
         this.version = version;
     }
 
+    /**
+     * Reads entries by assigning their fields directly, as pages hold many of them. Values go
+     * through the adapters of the given Gson, and writing stays with its reflective adapter.
+     */
+    static class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BrowseHistory.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<GoodDetail> products = gson.getAdapter(GoodDetail.class);
+            final TypeAdapter<BrowseHistory> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(BrowseHistory.class));
+            return (TypeAdapter<T>) new TypeAdapter<BrowseHistory>() {
+                @Override
+                public void write(JsonWriter out, BrowseHistory entry) throws IOException {
+                    delegate.write(out, entry);
+                }
+
+                @Override
+                public BrowseHistory read(JsonReader in) throws IOException {
+                    BrowseHistory entry = new BrowseHistory();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            // A null for a primitive field leaves the field as it is.
+                            switch (in.nextName()) {
+                                case "createdDate":
+                                    entry.createdDate = strings.read(in);
+                                    break;
+                                case "id":
+                                    Long id = longs.read(in);
+                                    entry.id = id != null ? id : entry.id;
+                                    break;
+                                case "lastModifiedDate":
+                                    entry.lastModifiedDate = strings.read(in);
+                                    break;
+                                case "memberId":
+                                    Integer memberId = ints.read(in);
+                                    entry.memberId = memberId != null ? memberId : entry.memberId;
+                                    break;
+                                case "new":
+                                    Boolean newX = booleans.read(in);
+                                    entry.newX = newX != null ? newX : entry.newX;
+                                    break;
+                                case "product":
+                                    entry.product = products.read(in);
+                                    break;
+                                case "productId":
+                                    Integer productId = ints.read(in);
+                                    entry.productId = productId != null ? productId : entry.productId;
+                                    break;
+                                case "version":
+                                    Integer version = ints.read(in);
+                                    entry.version = version != null ? version : entry.version;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return entry;
+                }
+            };
+        }
+    }
+
     public static class ResponsePageList extends BaseResponsePageList<BrowseHistory> {
 
     }
